Uploads always go into the server's root folder: the destination is fixed to "/" inside the task, so a caller cannot place a file in any other directory. Callers should be able to choose the target folder, while existing callers keep uploading to the root unchanged.

Today doInBackground marks the item running and calls client.uploadSmallFile(mTaskItem.getmFile(), "/", callback). The second argument is a literal, so whatever the client does with it, probably treating it as the remote directory, every upload from this task lands in "/". The item itself has no field for a destination, and the task has no other way to take one. A service that wants to file uploads into a per-device or per-album folder cannot do it without copying the whole task.

The destination belongs to the task, not to each execute call. execute takes only NetworkItem varargs and only the first one is used, so a path cannot ride along there without changing the AsyncTask's type parameters. Storing it on NetworkItem would reach into a shared media class for an upload-only concern. A second constructor that takes the listener and a directory fits best. The current one-argument constructor delegates to it with the default, so the service's existing new UploadTask(mUploadTaskListener) keeps compiling and keeps uploading to "/". The field is final, set once before execute, so reading it on the background thread needs no extra care.

A null or empty directory falls back to "/", because passing an empty string to the client would probably be rejected or treated in an unclear way, and null would be worse. I keep the default in one named constant so the fallback and the one-argument constructor cannot drift apart. Nothing else in the callback changes: progress, status handling and the listener codes stay as they are. A test should check that the one-argument constructor still hands "/" to uploadSmallFile, that a given directory is passed through as is, and that null or "" turn into "/".

For example, new UploadTask(listener) uploads photo.jpg with "/" both now and afterwards. new UploadTask(listener, "/camera") cannot be written today. Afterwards it uploads with "/camera". new UploadTask(listener, "") uploads with "/".

@@ -34,8 +34,23 @@
      */
     private boolean mRunning = false;
 
+    private static final String DEFAULT_REMOTE_DIR = "/";
+
+    /**
+     * Server directory the file is uploaded into; the root unless the caller names another.
+     */
+    private final String mRemoteDir;
+
     public UploadTask(UploadTaskListener listener) {
+        this(listener, DEFAULT_REMOTE_DIR);
+    }
+
+    /**
+     * Uploads into remoteDir on the server; a null or empty value falls back to the root "/".
+     */
+    public UploadTask(UploadTaskListener listener, String remoteDir) {
         mTaskListener = listener;
+        mRemoteDir = (remoteDir == null || remoteDir.isEmpty()) ? DEFAULT_REMOTE_DIR : remoteDir;
     }
 
     @Override
@@ -118,7 +133,8 @@
 
         // Set before the upload starts, so it cannot replace the status the callback sets.
         mTaskItem.setmStatus(NetworkItem.STATUS_RUNNING);
-        client.uploadSmallFile(mTaskItem.getmFile(), "/", callback);
+        // The target directory is fixed when the task is built.
+        client.uploadSmallFile(mTaskItem.getmFile(), mRemoteDir, callback);
 
         // Always true; results come only through the listener.
         return true;
